Searching for a BLE device can crash on hardware that has no Bluetooth adapter. In that case the screen reads the adapter's state without checking that there is an adapter. Scan failures are also reported unevenly. An error whose reason is not in the handled list, or that is not a scan exception at all, closes the loading dialog with no explanation. On Android 12 and later, a missing scan permission is reported with the location-permission message. Every failure should instead give the user a matching message, and none should crash. A scan that is simply already running should stay quiet.

The screen checks the Bluetooth adapter in three places. These are the Android-11-and-older branch of the search button, the Android-12-and-newer branch, and the polling helper checkScan. All three call BluetoothAdapter.getDefaultAdapter() and then call adapter.isEnabled() on the result straight away. getDefaultAdapter() returns null when the device has no Bluetooth hardware, which is the case on some emulators and TV-class devices. On such hardware each of these spots throws a NullPointerException. In the two search branches this happens inside the accept method of a Consumer passed to RxPermissions' subscribe without an error consumer. In checkScan it happens inside an interval subscriber, also without an error consumer. RxJava most likely sends the exception to its global error handler, which by default brings the app down. So a user without Bluetooth who taps Search gets a crash instead of a message.

The file already has a message for this situation. The scan-error handler maps BleScanException.BLUETOOTH_NOT_AVAILABLE to bluetooth_errorTip_4. The older-platform branch and checkScan also end their else-if chains with an errorTip_4 toast, but that final else can never be reached, because one of the three earlier conditions is always false there. So the natural fix is to treat a null adapter as "Bluetooth not open" when the boolean is computed, and to report it with errorTip_4 ahead of the Bluetooth-off message. I write isBluetoothOpen as adapter != null && adapter.isEnabled(). The success condition keeps the same shape and still cannot pass without an adapter. Then I add an "adapter == null" branch just before the "!isBluetoothOpen" branch in all three places.

I considered an early return when the adapter is null. The file does not use early returns in these callbacks, though, and each site already picks its message by the order of an else-if chain. Another branch in the same chain keeps the existing structure. It also lets me update the comment in the older-platform branch, which spells out the order in which failed checks win. That comment now has to list "no Bluetooth hardware" first and note that only errorTip_4 appears when there is no adapter. Otherwise it would be wrong.

On the Android-12 branch the chain is shorter. When permissions are granted it tests isBluetoothOpen and otherwise shows errorTip_1. With the new expression a null adapter falls into that else, so I split it into "else if (adapter == null)" with errorTip_4 and a plain else with errorTip_1. A user with Bluetooth simply switched off still sees errorTip_1, as today.

checkScan gets the same treatment. Its accept method computes the same three booleans and has the same else-if chain, so it gains the null-safe expression and the errorTip_4 branch before "!isBluetoothOpen". I leave its polling behaviour alone. It still reruns the checks every 100 ms until disposed, because that is outside what this task is about.

The second weakness is in the ScanResuleEvent handler. It always dismisses the loading dialog first. When there is a throwable, it only does something if the throwable is a BleScanException, and then only for the reasons it lists. The default case is a bare break, and there is no branch for a throwable of another type. For those errors the dialog vanishes and nothing explains why. The 30-second timeout cannot fill the gap either: it acts only while promptDialog is non-null, and the handler has just nulled it. So the user is left with an empty list and no message.

For unlisted reasons I make the default case show errorTip_7. According to the comment above those cases, errorTip_7 is the generic message shared by every platform scan-start failure and by throttling. An unknown reason, including ones a newer library version may add, fits that description better than silence. I also add an else branch after the BleScanException branch that shows the same errorTip_7 for any other throwable. That comment stays true, since the listed cases keep their shared message.

One reason needs care when the default changes. BleScanException.SCAN_FAILED_ALREADY_STARTED means the platform refused to start a scan because one is already running. Results will keep arriving, so telling the user the scan failed would be misleading. Today it falls into the silent default. I give it its own case that just breaks, so it stays exactly as quiet as now and does not pick up the new generic toast.

The third weakness is the message for LOCATION_PERMISSION_MISSING. On Android 12 and later the screen never requests location. It requests BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and when they are refused it shows bluetooth_errorTip_6. The scanning library probably reports a missing scan permission on those versions with this same reason code. Showing errorTip_2, the location-permission message, would send the user to a setting that does not matter. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, the same test the search button uses, and show errorTip_6 there and errorTip_2 otherwise. Build is already imported. No new strings are needed because every message I use already exists.

Here are some concrete cases. On an Android 11 device without Bluetooth, tapping Search today requests fine location and runs accept. It then reaches adapter.isEnabled() on null and throws. With the change, isBluetoothOpen is false, the success branch is skipped, "adapter == null" matches first, and errorTip_4 is shown. No dialog is created and no STOPSCAN or SCAN is posted. On an Android 12 device with the permissions granted and no adapter, the result is the same errorTip_4 instead of a crash.

Now take a scan that fails with a reason outside the listed cases. Today the dialog is dismissed and no toast appears. Afterwards the dialog is dismissed and errorTip_7 is shown. For SCAN_FAILED_ALREADY_STARTED the result is the same before and after: dismissal and no toast. On an Android 13 device, a LOCATION_PERMISSION_MISSING error shows errorTip_6 instead of errorTip_2. On Android 10 it still shows errorTip_2.

Some behaviour stays as it is. A device whose adapter is present and enabled takes exactly the same path as now. Cases in the handler that already had messages keep them, including BLUETOOTH_DISABLED with its enable-Bluetooth request. Successful scan results are untouched. The leftover errorTip_4 else at the end of the older-platform chain is still unreachable, but I leave it, because removing it is not part of this task.

A test should pin down the following. With getDefaultAdapter() stubbed to null, tapping Search on pre-S and on S+ configurations shows errorTip_4 and posts no BluetoothEvent. Posting a ScanResuleEvent carrying a plain RuntimeException shows errorTip_7. Posting one carrying a BleScanException with an unknown reason also shows errorTip_7, and one with SCAN_FAILED_ALREADY_STARTED shows no toast. LOCATION_PERMISSION_MISSING should yield errorTip_6 on an S+ configuration and errorTip_2 below it. The existing test opens the screen with an empty Intent, and nothing about opening the screen changes.

@@ -133,11 +133,14 @@
                                     RxPermissions rxPermissions = new RxPermissions(BleConnectActivity.this);
                                     boolean permissionGranted = rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
                                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                                    boolean isBluetoothOpen = adapter.isEnabled();
-                                    // Only the first failing check, in the order Bluetooth off,
-                                    // permission, location service, picks the message. For
-                                    // example, with Bluetooth off and permission missing, only
-                                    // errorTip_1 is shown.
+                                    // getDefaultAdapter() returns null on hardware without
+                                    // Bluetooth, so a missing adapter counts as not open.
+                                    boolean isBluetoothOpen = adapter != null && adapter.isEnabled();
+                                    // Only the first failing check, in the order no Bluetooth
+                                    // hardware, Bluetooth off, permission, location service,
+                                    // picks the message. For example, with Bluetooth off and
+                                    // permission missing, only errorTip_1 is shown, and with no
+                                    // adapter at all only errorTip_4 is shown.
                                     if (locServiceEnable && permissionGranted && isBluetoothOpen) {
                                         promptDialog = new PromptDialog(BleConnectActivity.this);
                                         promptDialog.showLoading(getResources().getString(R.string.sreaching));
@@ -195,6 +198,8 @@
                                             }
                                         };
                                         sTimer.schedule(timerTask, 30000, 1000);
+                                    } else if (adapter == null) {
+                                        Toast.makeText(BleConnectActivity.this, R.string.bluetooth_errorTip_4, Toast.LENGTH_LONG).show();
                                     } else if (!isBluetoothOpen) {
                                         Toast.makeText(BleConnectActivity.this, R.string.bluetooth_errorTip_1, Toast.LENGTH_LONG).show();
                                     } else if (!permissionGranted) {
@@ -217,7 +222,9 @@
                                     // enabled is checked before scanning.
                                     if (aBoolean) {
                                         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                                        boolean isBluetoothOpen = adapter.isEnabled();
+                                        // getDefaultAdapter() returns null on hardware without
+                                        // Bluetooth, so a missing adapter counts as not open.
+                                        boolean isBluetoothOpen = adapter != null && adapter.isEnabled();
                                         if (isBluetoothOpen) {
                                             // Same sequence as the older-platform branch: loading
                                             // dialog, STOPSCAN, SCAN after one second, then a
@@ -264,6 +271,8 @@
                                                 }
                                             };
                                             sTimer.schedule(timerTask, 30000, 1000);
+                                        } else if (adapter == null) {
+                                            Toast.makeText(BleConnectActivity.this, R.string.bluetooth_errorTip_4, Toast.LENGTH_LONG).show();
                                         } else {
                                             Toast.makeText(BleConnectActivity.this, R.string.bluetooth_errorTip_1, Toast.LENGTH_LONG).show();
                                         }
@@ -386,11 +395,15 @@
                                 RxPermissions rxPermissions = new RxPermissions(BleConnectActivity.this);
                                 boolean permissionGranted = rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
                                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                                boolean isBluetoothOpen = adapter.isEnabled();
+                                // getDefaultAdapter() returns null on hardware without
+                                // Bluetooth, which is reported with errorTip_4 first.
+                                boolean isBluetoothOpen = adapter != null && adapter.isEnabled();
                                 if (locServiceEnable && permissionGranted && isBluetoothOpen) {
                                     promptDialog = new PromptDialog(BleConnectActivity.this);
                                     promptDialog.showLoading(getResources().getString(R.string.sreaching));
                                     EventBus.getDefault().post(new BluetoothEvent(BluetoothType.SCAN));
+                                } else if (adapter == null) {
+                                    Toast.makeText(BleConnectActivity.this, R.string.bluetooth_errorTip_4, Toast.LENGTH_LONG).show();
                                 } else if (!isBluetoothOpen) {
                                     Toast.makeText(BleConnectActivity.this, R.string.bluetooth_errorTip_1, Toast.LENGTH_LONG).show();
                                 } else if (!permissionGranted) {
@@ -462,8 +475,14 @@
                 case BleScanException.BLUETOOTH_NOT_AVAILABLE:
                     Toast.makeText(this, R.string.bluetooth_errorTip_4, Toast.LENGTH_LONG).show();
                     break;
+                // From Android 12 the scan rests on the Bluetooth permissions rather than on
+                // location, so there the message for refused Bluetooth permissions is shown.
                 case BleScanException.LOCATION_PERMISSION_MISSING:
-                    Toast.makeText(this, R.string.bluetooth_errorTip_2, Toast.LENGTH_LONG).show();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        Toast.makeText(this, R.string.bluetooth_errorTip_6, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, R.string.bluetooth_errorTip_2, Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case BleScanException.LOCATION_SERVICES_DISABLED:
                     Toast.makeText(this, R.string.bluetooth_errorTip_3, Toast.LENGTH_LONG).show();
@@ -476,10 +495,20 @@
                 case BleScanException.UNDOCUMENTED_SCAN_THROTTLE:
                     Toast.makeText(this, R.string.bluetooth_errorTip_7, Toast.LENGTH_LONG).show();
                     break;
+                // A scan that is already running keeps delivering results, so this is not
+                // reported as a failure.
+                case BleScanException.SCAN_FAILED_ALREADY_STARTED:
+                    break;
+                // Any other reason still tells the user the scan failed, instead of ending the
+                // loading state without a word.
                 default:
-                    break;
-
-            }
+                    Toast.makeText(this, R.string.bluetooth_errorTip_7, Toast.LENGTH_LONG).show();
+                    break;
+
+            }
+        } else {
+            // Errors that are not scan exceptions get the same generic scan failure message.
+            Toast.makeText(this, R.string.bluetooth_errorTip_7, Toast.LENGTH_LONG).show();
         }
     }
 
